The shapefile import tests check attributes only in patches. Some look at a name, some at a single number, and several give every record a zero for its code or value, so a lost or shifted column would go unnoticed. Nothing checks that a record following a multi-part line, or a polygon with a hole, still gets its own attributes. For every geometry kind that the tests import successfully, we want name, code and value all verified on each imported feature, plus coverage of those follow-on records. All existing checks must keep their strength.

The import tests have two jobs: confirm that the geometry arrives, and confirm that each geometry carries the right attribute row. The second job is done unevenly. Every fixture record has a name, a code and a value, yet most tests read back one or two of the three, and often for only one of the features.

The point test is the most thorough. It checks a field name and two field types, then the full row of `ids[1]`: "gate", 12 and 2.25. It does not read the row of `ids[0]` in that place, so a reader that left the first row blank would get through those assertions.

The line test is thinner. It reads index 2 and index 3 of `ids[1]` and stops, so the value at index 4 is never looked at. The comment there says the extra part gets the same values, but only two of the three are confirmed, and the part it was copied from is not compared at all. The polygon test has the opposite gap: it reads 9.99 at index 5 and leaves the name and code alone.

Some inputs also hide mistakes by themselves. The PointZ record has code 0 and value 0, the UTF-8 records use `new int[2]` and `new double[2]`, and the null-shape records use `new double[3]`. A zero read from a table looks just like a column that was probably never filled in. Adding assertions without changing those numbers would give more lines and little more certainty, so I give these records distinct non-zero numbers.

The most interesting gap is alignment. A multi-part line becomes several features from one record, so feature number and record number drift apart after it. If a reader used the feature counter to pick the attribute row, the second part would take the next record's row and the following line would run past the end. The assertions in the line test only ever expect "road" and 3, so they say nothing about a following record.

I therefore want a file with a two-part record followed by a one-part record. With "road", 3, 0.5 for the first and "lane", 8, 6.75 for the second, a correct import gives three features: the ones starting at x 0 and x 20 both carry the road row, and the one starting at x 40 carries the lane row. Under the mistake I describe, the feature at x 20 would carry "lane" and the test would fail on its name.

In that test I match rows to features by the x of the first vertex and not by position in `ids`. What matters is that a geometry and its attributes belong together. Whether extra parts are stored right after their record or at the end is a separate question, and I do not want this case to settle it by accident. Counting the lanes and requiring exactly one, along with three features in all, stops the loop from passing when the second record has vanished or a part is duplicated.

Polygons deserve a similar case for a different reason. There a second ring must not produce a second feature, so the record after a polygon with a hole should be feature two, with row two. I use "lot", 1, 9.99 and then "yard", 2, 1.25, and expect two features. The second polygon is a single closed square of five points. Since the existing comment states that each ring's closing point is dropped, it should read back as one circle with four points. Here I do use `ids[0]` and `ids[1]`, because one record gives one feature and the null-shape test already relies on that order.

To keep all this readable I put the comparison into one helper that takes the feature id, the index of the first attribute field and the three expected values. Writing the offsets out in each test is the alternative, but bare indexes such as 2, 3 and 5 need a comment each time, and they are probably the reason the checks stayed partial. A second helper confirms the layout itself: NAME, CODE and VAL in consecutive fields, CODE as long and VAL as double.

The starting index differs by geometry, so I name the three values: 1 for points, 2 for lines, 3 for polygons. I considered deriving the start from the feature class's geometry type, or searching the table for NAME. Both would make the tests adapt to whatever the reader does, and a moved column would then pass. An explicit expected index keeps the layout pinned, which is also how the current assertions work.

The existing checks survive in this form. For the point class, the helpers perform the same name check at index 1, the same type checks at 2 and 3, and the same row comparison with the same 1e-9 tolerance for the double. For lines, "road" at 2 and 3 at 3 remain, joined by 0.5 at 4. For polygons, 9.99 at 5 remains, joined by "lot" at 3 and 1 at 4. Geometry assertions next to these places, such as the 3.5 height and the x of 3, stay as they are.

The null-shape case shows what the new numbers buy. Today its three codes are 1, 2, 3 but every value is zero, and in that place only the name "c" is compared. With values 0.5, 1.5 and 2.5 the second surviving feature must read "c", 3, 2.5. A reader that skipped the null record for the name column but not for the numbers would give 2 or 1.5, which the present lines accept and the new ones reject. The first survivor must read "a", 1, 0.5.

For UTF-8 I check both names, since the charset is meant to apply to the whole table and not just to the last row. Codes 21 and 22 with values 0.25 and 0.75 also confirm that the numbers after a multi-byte name are still read from the right place. Each name has three characters, and the comment there already puts it at 9 bytes in a 10-byte field, so the names themselves need no change.

Two things still have to be confirmed by running the class. The field names CODE and VAL are currently asserted nowhere in these places, only mentioned in a comment, and I take them to be stored as written, like NAME. I also expect a PointZ class to lay out its fields as a plain point class does. Because a failure could now come from any of several rows, each row assertion carries a message with the column and the feature id, so a mismatch inside the loop can be traced to its feature.

@@ -42,6 +42,11 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Table index of NAME, the first .dbf field, for each geometry. CODE and VAL follow directly.
+    private static final int POINT_FIELDS = 1;
+    private static final int LINE_FIELDS = 2;
+    private static final int POLYGON_FIELDS = 3;
 
     // Writes the output next to the temporary root as <shp name>.ed2, for example pts.shp.ed2, and
     // asserts the reader's boolean against expectOk. The output must open with result 1 even when
@@ -55,6 +60,28 @@
         return fc;
     }
 
+    // Asserts that the table holds NAME, CODE (long) and VAL (double) side by side, with NAME at
+    // firstField.
+    private static void assertFields(IEFeatureClassVectorEd2 fc, int firstField) {
+        assertEquals("NAME", fc.GetTable().GetField(firstField).GetFieldName());
+        assertEquals("CODE", fc.GetTable().GetField(firstField + 1).GetFieldName());
+        assertEquals("VAL", fc.GetTable().GetField(firstField + 2).GetFieldName());
+        assertEquals(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_LONG,
+                fc.GetTable().GetField(firstField + 1).GetFieldType());
+        assertEquals(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_DOUBLE,
+                fc.GetTable().GetField(firstField + 2).GetFieldType());
+    }
+
+    // Asserts all three .dbf values of one feature. The id goes into the message because several
+    // features of a class are checked one after the other.
+    private static void assertRow(IEFeatureClassVectorEd2 fc, int id, int firstField,
+            String name, int code, double val) {
+        IERow row = fc.GetFeature(id).GetRow();
+        assertEquals("NAME of feature " + id, name, row.GetStringValue(firstField));
+        assertEquals("CODE of feature " + id, code, row.GetLongValue(firstField + 1));
+        assertEquals("VAL of feature " + id, val, row.GetDoubleValue(firstField + 2), 1e-9);
+    }
+
     @Test
     public void pointsAndAttributesAreImported() throws Exception {
         // Two point records, each one part holding a single x, y pair; names, codes and vals give
@@ -72,13 +99,9 @@
         assertEquals(100.5, p.GetX(), 1e-9);
         assertEquals(200.25, p.GetY(), 1e-9);
         // Point classes keep their .dbf fields from table index 1 on: NAME, CODE (long), VAL (double).
-        assertEquals("NAME", fc.GetTable().GetField(1).GetFieldName());
-        assertEquals(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_LONG, fc.GetTable().GetField(2).GetFieldType());
-        assertEquals(IEGisDB_Base.ATT_FIELD_TYPE.ATT_FIELD_TYPE_DOUBLE, fc.GetTable().GetField(3).GetFieldType());
-        IERow row = fc.GetFeature(ids[1]).GetRow();
-        assertEquals("gate", row.GetStringValue(1));
-        assertEquals(12, row.GetLongValue(2));
-        assertEquals(2.25, row.GetDoubleValue(3), 1e-9);
+        assertFields(fc, POINT_FIELDS);
+        assertRow(fc, ids[0], POINT_FIELDS, "well", 7, 1.5);
+        assertRow(fc, ids[1], POINT_FIELDS, "gate", 12, 2.25);
     }
 
     @Test
@@ -97,8 +120,34 @@
         // Index 2 is the third vertex of the second part, 25, 5.
         assertEquals(25, second.GetGeoPoint(2).GetX(), 1e-9);
         // Line classes start their .dbf fields at index 2, and the extra part gets the same values.
-        assertEquals("road", fc.GetFeature(ids[1]).GetRow().GetStringValue(2));
-        assertEquals(3, fc.GetFeature(ids[1]).GetRow().GetLongValue(3));
+        assertFields(fc, LINE_FIELDS);
+        assertRow(fc, ids[0], LINE_FIELDS, "road", 3, 0.5);
+        assertRow(fc, ids[1], LINE_FIELDS, "road", 3, 0.5);
+    }
+
+    @Test
+    public void recordAfterMultiPartLineKeepsItsOwnAttributes() throws Exception {
+        // Two records give three features, so feature and record numbers differ from the second
+        // part on. The "lane" row must still end up on the line that starts at x = 40.
+        File shp = ShpFixture.write(tmp.getRoot(), "mixed", 3,
+                new double[][][]{{{0, 0, 10, 0}, {20, 0, 20, 5, 25, 5}}, {{40, 0, 50, 0}}},
+                new String[]{"road", "lane"}, new int[]{3, 8}, new double[]{0.5, 6.75}, "US-ASCII");
+        IEFeatureClassVectorEd2 fc = read(shp, true);
+
+        int[] ids = fc.QueryAll();
+        assertEquals(3, ids.length);
+        // Rows are matched by geometry, so the order of the features does not matter here.
+        int lanes = 0;
+        for (int id : ids) {
+            IEGeoLine line = (IEGeoLine) fc.GetFeature(id).GetGeometry();
+            if (line.GetGeoPoint(0).GetX() < 30) {
+                assertRow(fc, id, LINE_FIELDS, "road", 3, 0.5);
+            } else {
+                lanes++;
+                assertRow(fc, id, LINE_FIELDS, "lane", 8, 6.75);
+            }
+        }
+        assertEquals(1, lanes);
     }
 
     @Test
@@ -116,25 +165,52 @@
         // Each ring's closing point is dropped: 5 + 4 points read as 4 + 3.
         assertEquals(7, poly.GetPointCount());
         // VAL is the third .dbf field, so on a polygon class the .dbf fields start at index 3.
-        assertEquals(9.99, fc.GetFeature(fc.QueryAll()[0]).GetRow().GetDoubleValue(5), 1e-9);
+        assertFields(fc, POLYGON_FIELDS);
+        assertRow(fc, fc.QueryAll()[0], POLYGON_FIELDS, "lot", 1, 9.99);
+    }
+
+    @Test
+    public void recordAfterPolygonWithHoleKeepsItsOwnAttributes() throws Exception {
+        // The hole belongs to the first feature, so it must use up neither a feature nor a row.
+        File shp = ShpFixture.write(tmp.getRoot(), "regs2", 5,
+                new double[][][]{{{0, 0, 0, 10, 10, 10, 10, 0, 0, 0}, {2, 2, 4, 2, 4, 4, 2, 2}},
+                        {{20, 0, 20, 10, 30, 10, 30, 0, 20, 0}}},
+                new String[]{"lot", "yard"}, new int[]{1, 2}, new double[]{9.99, 1.25}, "US-ASCII");
+        IEFeatureClassVectorEd2 fc = read(shp, true);
+
+        int[] ids = fc.QueryAll();
+        assertEquals(2, ids.length);
+        IEGeoPolygon second = (IEGeoPolygon) fc.GetFeature(ids[1]).GetGeometry();
+        assertEquals(1, second.GetCircleCount());
+        // 5 closed points read as 4.
+        assertEquals(4, second.GetPointCount());
+        assertRow(fc, ids[0], POLYGON_FIELDS, "lot", 1, 9.99);
+        assertRow(fc, ids[1], POLYGON_FIELDS, "yard", 2, 1.25);
     }
 
     @Test
     public void pointZKeepsHeight() throws Exception {
         // Shape type 11 is PointZ; the fixture writes the part's third value, 3.5, as the height.
         File shp = ShpFixture.write(tmp.getRoot(), "ptz", 11, new double[][][]{{{1, 2, 3.5}}},
-                new String[]{"z"}, new int[]{0}, new double[]{0}, "US-ASCII");
+                new String[]{"z"}, new int[]{4}, new double[]{0.25}, "US-ASCII");
         IEFeatureClassVectorEd2 fc = read(shp, true);
         assertEquals(3.5, ((IEGeoPoint) fc.GetFeature(fc.QueryAll()[0]).GetGeometry()).GetZ(), 1e-9);
+        // The height goes into the geometry only; the .dbf fields sit where a flat point has them.
+        assertFields(fc, POINT_FIELDS);
+        assertRow(fc, fc.QueryAll()[0], POINT_FIELDS, "z", 4, 0.25);
     }
 
     @Test
     public void utf8AttributesAreDecodedWithTheDetectedCharset() throws Exception {
         // Each name is three CJK characters, 9 bytes in UTF-8, which fits the 10-byte NAME field.
         File shp = ShpFixture.write(tmp.getRoot(), "utf", 1, new double[][][]{{{1, 1}}, {{2, 2}}},
-                new String[]{"水井边", "道路中"}, new int[2], new double[2], "UTF-8");
-        IEFeatureClassVectorEd2 fc = read(shp, true);
-        assertEquals("道路中", fc.GetFeature(fc.QueryAll()[1]).GetRow().GetStringValue(1));
+                new String[]{"水井边", "道路中"}, new int[]{21, 22}, new double[]{0.25, 0.75}, "UTF-8");
+        IEFeatureClassVectorEd2 fc = read(shp, true);
+        int[] ids = fc.QueryAll();
+        assertEquals(2, ids.length);
+        // The numbers behind the multi-byte names must still be cut at the right bytes.
+        assertRow(fc, ids[0], POINT_FIELDS, "水井边", 21, 0.25);
+        assertRow(fc, ids[1], POINT_FIELDS, "道路中", 22, 0.75);
     }
 
     @Test
@@ -142,11 +218,12 @@
         // The empty middle record is written as a null shape. Its attributes ("gone", 2) must not
         // shift record 3's "c" onto another feature.
         File shp = ShpFixture.write(tmp.getRoot(), "nulls", 1, new double[][][]{{{1, 1}}, {}, {{3, 3}}},
-                new String[]{"a", "gone", "c"}, new int[]{1, 2, 3}, new double[3], "US-ASCII");
-        IEFeatureClassVectorEd2 fc = read(shp, true);
-        int[] ids = fc.QueryAll();
-        assertEquals(2, ids.length);
-        assertEquals("c", fc.GetFeature(ids[1]).GetRow().GetStringValue(1));
+                new String[]{"a", "gone", "c"}, new int[]{1, 2, 3}, new double[]{0.5, 1.5, 2.5}, "US-ASCII");
+        IEFeatureClassVectorEd2 fc = read(shp, true);
+        int[] ids = fc.QueryAll();
+        assertEquals(2, ids.length);
+        assertRow(fc, ids[0], POINT_FIELDS, "a", 1, 0.5);
+        assertRow(fc, ids[1], POINT_FIELDS, "c", 3, 2.5);
         assertEquals(3, ((IEGeoPoint) fc.GetFeature(ids[1]).GetGeometry()).GetX(), 1e-9);
     }
 
